Event ids reach logs and traces only as bare numbers. The debug() output reads like "evtId=37", and anyone reading a trace has to look up which of the 54 constants that is. Nothing can turn an id into a readable name, or a name back into its id, for example when an event type is typed into a test harness or filter. Event ids should have readable names that can be looked up in both directions, and debug() should show the name next to the number. Unknown ids must still print exactly as they do now, and the serialised form must not change.

Today the class defines 54 event ids as plain int constants, from MOUSE_CLICK_EVENT_ID (1) to ACTIVEX_EVENT_ID (54), with no gaps. The only thing the class knows about an id is whether isKeyStateEvent accepts it. debug() concatenates the raw numbers: an event built as new Event(3, KEY_DOWN_EVENT_ID, 7, 0, null) prints "Event: wId=3 widgId=7 evtId=37 eventData=0". Reading that means counting down the constant list. The widgets push many different ids, including ENABLE, CLOSE, GET_FOCUS, KEY_UP, LBUTTON_DOWN, DROP_DOWN, HSCROLL and ACTIVEX, so traces mixing several of them are hard to follow.

The cause is simply that the names exist only as Java identifiers. Nothing at runtime ties 37 to "KEY_DOWN". The reverse direction is missing too. Code that reads an event type from text, such as a replay script, a filter setting or a test fixture, has to keep its own table or parse numbers.

I want one table that holds the names, with both lookups derived from it. Because the ids run from 1 to 54 without gaps, a String array indexed by id is the simplest form. Slot 0 is null, since no event id is 0. Each entry is the constant's name without the "_EVENT_ID" suffix, so 37 maps to "KEY_DOWN" and 54 maps to "ACTIVEX". The short form keeps debug lines compact, and stripping one fixed suffix still leads back to the constant's name.

I considered building the table by reflection over the public static final int fields whose names end in "_EVENT_ID". That would avoid writing the list out, but it depends on the reflection API, runs at class load for every user of Event, and turns a simple mapping into code that is harder to read. An enum is also out. The constructor, the getters and every pushEvent call in the widgets work with ints, and writeExternal writes the id as an int, so an enum would either break those callers or sit beside the ints as a second source of truth. A big switch in getEventName would cover only one direction. The reverse lookup would then need a second hand-kept list, and the two lists could drift apart.

The array can still drift from the constants when someone adds a new id. So the static initialiser that fills the reverse map also checks that EVENT_NAMES.length equals ACTIVEX_EVENT_ID + 1, and throws IllegalStateException otherwise. This fails class loading in any test that touches Event, which is the point. The check can fire only if the class itself is edited inconsistently, never because of input. The reverse map is a HashMap from short name to Integer, filled by looping from 1 to the end of the array. The field order matters here: the array is declared before the map and before the static block, so both see it already filled.

The public surface is small. The static getEventName(int) returns the short name, or null when isKnownEventId says the id is outside 1 to 54. The static isKnownEventId(int) is the range test, exposed because callers that validate input want it without comparing a string to null. getEventIdByName(String) accepts either "KEY_DOWN" or "KEY_DOWN_EVENT_ID" and ignores surrounding blanks. It returns -1 for null or an unknown name, because -1 can never be a valid id. There is also an instance getEventName() beside getEventId, mirroring how isKeyStateEvent comes in a static and an instance form.

Matching is case-sensitive. The names are constant names, and silently accepting "key_down" would hide typos in the same way it accepts them. Trimming is harmless and helps with values read from files. Only the exact "_EVENT_ID" suffix is stripped, once. "KEY_DOWN_EVENT_ID_EVENT_ID" becomes "KEY_DOWN_EVENT_ID", which is not in the map, so it gives -1. That is fine.

debug() keeps its existing shape and inserts the name in brackets straight after the number. The KEY_DOWN event above then prints "Event: wId=3 widgId=7 evtId=37(KEY_DOWN) eventData=0". An event built with id 99, or with the 0 that the no-argument constructor leaves, has no name. For those the bracket part is omitted and the line reads exactly as today, for example "Event: wId=0 widgId=0 evtId=0 eventData=0". Anything that greps for "evtId=37" still matches. Its doc comment gains a sentence about the name, and keeps saying that parameters and the discarded flag are left out, because that is still true.

HORIZONTAL, VERTICAL and SELCHANGE need care. They reuse the values 1 to 3, and their comment already warns that an int alone does not tell which set it comes from. The name lookup makes this sharper: getEventName(1) answers "MOUSE_CLICK" even where the 1 is scroll data meaning HORIZONTAL. I extend that comment to say these values are not event ids and the lookup knows nothing of them. The lookup is meant for getEventId values, not eventData.

Serialisation stays exactly as it is. writeExternal and readExternal still move four ints in the order eventId, widgetId, windowId, eventData. Names are computed from the id on demand and never stored, so the stream format other processes rely on does not change. The new static fields are static, so they are not part of any instance's state either.

The imports gain java.util.HashMap and java.util.Map, both from the standard library. The file header, which summarises the class, gets a sentence about the name lookup so it still describes the whole public surface. No existing signature changes. All current uses, such as pushEvent(Event.ACTIVEX_EVENT_ID, ...), KeyTable.getKeyState(e) and the five-argument constructor, compile and behave as before.

A test should walk every id from 1 to 54 and check that getEventIdByName(getEventName(id)) returns id. It should also check that appending "_EVENT_ID" to each name gives the same id, which catches a misspelt or misplaced entry in the array. It should check that getEventName(0), getEventName(55) and getEventName(-1) return null, and that isKnownEventId agrees with them. getEventIdByName should return -1 for null, "", "key_down" and "HORIZONTAL", and 37 for "  KEY_DOWN ". For debug(), two cases matter: the KEY_DOWN string above, and an id of 99 producing the bracket-free string. Finally, a serialise-and-read round trip should still restore the four ints exactly, with getEventName on the copy matching the original.

@@ -4,6 +4,8 @@
  * fields are written and read. After a round trip, parameters is null and discarded is false,
  * whatever they held before. The static isKeyStateEvent splits event ids into button and key up,
  * down or press events versus all others, and the instance form applies it to this event's own id.
+ * Each event id also has a short name, looked up by getEventName and, in reverse, by
+ * getEventIdByName; debug() shows that name next to the id.
  */
 package com.cymevel.wow.gui;
 
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Event implements Externalizable {
     private static final long serialVersionUID = 1L;
@@ -68,9 +72,84 @@
 	public static final int TOOL_ITEM_EVENT_ID = 52;
 	public static final int MENU_ITEM_EVENT_ID = 53;
 	public static final int ACTIVEX_EVENT_ID = 54;
+	private static final String EVENT_ID_SUFFIX = "_EVENT_ID";
+	/**
+	 * Short names for the event ids above, indexed by id. Slot 0 is unused because no event id is 0.
+	 * Each name is the constant's name without the _EVENT_ID suffix. A new event id must be added
+	 * here as well, in id order.
+	 */
+	private static final String[] EVENT_NAMES = {
+		null,
+		"MOUSE_CLICK",
+		"MOUSE_DOWN",
+		"MOUSE_MOVE",
+		"MOUSE_UP",
+		"TIMER",
+		"START",
+		"STOP",
+		"DBLCLICK",
+		"CHANGE",
+		"HSCROLL",
+		"VSCROLL",
+		"MAX_TEXT",
+		"NO_SPACE",
+		"END_SCROLL",
+		"THUMB_POS",
+		"THUMB_TRK",
+		"BOTTOM",
+		"TOP",
+		"END_TRACK",
+		"LINE_DOWN",
+		"LINE_UP",
+		"PAGE_DOWN",
+		"PAGE_UP",
+		"SEL_CHANGE",
+		"SEL_CHANGING",
+		"DROP_DOWN",
+		"EDIT_CHANGE",
+		"LINE_LEFT",
+		"LINE_RIGHT",
+		"PAGE_LEFT",
+		"PAGE_RIGHT",
+		"ACTIVATE",
+		"CLOSE",
+		"CREATE",
+		"ENABLE",
+		"GET_FOCUS",
+		"KEY_DOWN",
+		"KEY_PRESS",
+		"KEY_UP",
+		"LBUTTON_DOWN",
+		"LBUTTON_UP",
+		"MBUTTON_DOWN",
+		"MBUTTON_UP",
+		"RBUTTON_DOWN",
+		"RBUTTON_UP",
+		"LOSE_FOCUS",
+		"PAINT",
+		"SHOW",
+		"SIZE",
+		"GOT_FOCUS",
+		"LOST_FOCUS",
+		"TOOL_ITEM",
+		"MENU_ITEM",
+		"ACTIVEX"
+	};
+	private static final Map<String, Integer> EVENT_IDS_BY_NAME = new HashMap<String, Integer>();
+
+	static {
+		if (EVENT_NAMES.length != ACTIVEX_EVENT_ID + 1) {
+			throw new IllegalStateException("EVENT_NAMES does not match the event id constants");
+		}
+		for (int id = MOUSE_CLICK_EVENT_ID; id < EVENT_NAMES.length; id++) {
+			EVENT_IDS_BY_NAME.put(EVENT_NAMES[id], Integer.valueOf(id));
+		}
+	}
+
 	/**
 	 * Values 1 to 3 repeat those of MOUSE_CLICK_EVENT_ID through MOUSE_MOVE_EVENT_ID, so an int on
-	 * its own does not tell which set it comes from.
+	 * its own does not tell which set it comes from. These values are not event ids, and the name
+	 * lookup knows nothing of them: getEventName(1) gives "MOUSE_CLICK" even where 1 means HORIZONTAL.
 	 */
 	public static final int HORIZONTAL = 1;
 	public static final int VERTICAL = 2;
@@ -113,6 +192,13 @@
 		return this.eventId;
 	}
 
+	/**
+	 * Returns the short name of this event's id, or null when the id is not a known event id.
+	 */
+	public String getEventName() {
+		return getEventName(this.eventId);
+	}
+
 	public int getWidgetId() {
 		return this.widgetId;
 	}
@@ -126,10 +212,13 @@
 	}
 
 	/**
-	 * Leaves out parameters and the discarded flag.
+	 * Leaves out parameters and the discarded flag. A known event id is followed by its short name in
+	 * brackets; an unknown id is shown as the bare number.
 	 */
 	public String debug() {
-		return "Event: wId=" + this.windowId + " widgId=" + this.widgetId + " evtId=" + this.eventId + " eventData=" + this.eventData;
+		String name = getEventName(this.eventId);
+		return "Event: wId=" + this.windowId + " widgId=" + this.widgetId + " evtId=" + this.eventId
+				+ (name != null ? "(" + name + ")" : "") + " eventData=" + this.eventData;
 	}
 
 	public boolean isDiscarded() {
@@ -146,6 +235,25 @@
 	
 	public boolean isKeyStateEvent() {
 		return isKeyStateEvent(eventId);
+	}
+
+	/**
+	 * Tells whether the id is one of the event ids of this class, MOUSE_CLICK_EVENT_ID (1) to
+	 * ACTIVEX_EVENT_ID (54).
+	 */
+	public static boolean isKnownEventId(int eventId) {
+		return eventId >= MOUSE_CLICK_EVENT_ID && eventId < EVENT_NAMES.length;
+	}
+
+	/**
+	 * Returns the short name of an event id, such as "KEY_DOWN" for KEY_DOWN_EVENT_ID (37), or null
+	 * when the id is not a known event id.
+	 */
+	public static String getEventName(int eventId) {
+		if (!isKnownEventId(eventId)) {
+			return null;
+		}
+		return EVENT_NAMES[eventId];
 	}
 	
 	/**
@@ -170,6 +278,23 @@
 		return false;
 	}
 
+	/**
+	 * Returns the event id for a name, given either in short form ("KEY_DOWN") or as the constant's
+	 * full name ("KEY_DOWN_EVENT_ID"). Surrounding blanks are ignored; case is not. Returns -1 for
+	 * null or an unknown name.
+	 */
+	public static int getEventIdByName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String key = name.trim();
+		if (key.endsWith(EVENT_ID_SUFFIX)) {
+			key = key.substring(0, key.length() - EVENT_ID_SUFFIX.length());
+		}
+		Integer id = EVENT_IDS_BY_NAME.get(key);
+		return id == null ? -1 : id.intValue();
+	}
+
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
 		// Fields are written as eventId, widgetId, windowId, eventData, which differs from the
